The route detail screen forgets where the user was in the segment list. After scrolling down to a later step and tapping navigate, returning to the detail screen shows the list from the top again, and the user has to scroll back to find their place. The detail screen should reopen its segment list at the same vertical position it had when the user left it. This should apply only while the same detail screen is being returned to. Opening details for a route freshly should still start at the top, and a missing segment list should still send the user back as it does now.

The fragment builds its whole view in onCreateView: it inflates the layout, wires the header controller for the route at index, and hands arrSegments to a CarDetailInfoViewController whose main view is the ScrollView with id sv_detail. Nothing about that ScrollView is kept in a field, and nothing is saved when the view goes away. So every time onCreateView runs, the ScrollView is new and starts at offset zero.

When the user taps navigate, onNavigatedClicked calls mapManager.go2navigate with this fragment's tag, and the navigate and bus screens check that tag to know where they came from. Probably they route back here when navigation ends. If the fragment manager keeps this fragment on the back stack, the fragment object survives and only its view is destroyed and rebuilt. That is the usual behaviour. index and arrSegments are plain fields set by newInstance, so they survive and the same content is rebuilt. The scroll offset is the only thing lost, because it lives only in the discarded view.

The fix follows from that split. The offset belongs with the other per-instance state in a field, captured when the view is torn down and applied when the view is rebuilt. onDestroyView is the natural capture point because it runs exactly when the view is discarded, whatever caused it. Capturing in onNavigatedClicked alone would miss any other way the view gets destroyed.

I considered saving the offset through onSaveInstanceState as well, but it would not help. On a full recreation the fragment comes back through the default constructor without its segments. onCreateView then sees arrSegments as null and calls mapManager.back(), so a restored offset would never be shown. Keeping it in a field covers the case that actually happens and changes nothing about saved state.

Restoring is the harder half. At the end of onCreateView the ScrollView is not attached and has not been measured. Calling scrollTo there would be clamped against a child of height zero and land at zero. A bare post is not reliable either, because the runnable may run before the first layout pass. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. It waits until the ScrollView has a child with a non-zero height, then removes itself and calls scrollTo(0, target). ScrollView.scrollTo clamps against its child, so if the content is now shorter than before, the list simply ends up at its bottom. Nothing overshoots.

Registering in onCreateView is fine even though the view is detached. The listener goes on the view's floating observer, which is merged into the window's observer on attach. Removing it later through scrollView.getViewTreeObserver() reaches the merged observer, and I check isAlive() before touching it. The remove call has to respect the API level. removeOnGlobalLayoutListener exists from JELLY_BEAN, and older devices need the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the status bar colour, so the same kind of check fits its style, with @SuppressWarnings("deprecation") on the small helper.

There is one subtle case. The view can be destroyed before the restorer ever fires, for example if the user leaves immediately. If onDestroyView then read getScrollY(), it would read zero from a list that never reached its offset and would overwrite the good saved value. So onDestroyView reads the offset only when no restorer is pending. Either way it unregisters any pending listener and drops the ScrollView reference, so the fragment does not hold a dead view while it sits on the back stack.

The null-segment branch keeps its behaviour. When arrSegments is null, mapManager.back() is still called and the view is still returned. I only attempt a restore in the else branch, since a missing list has nothing to scroll. I update the comment there so it names both outcomes. A savedScrollY of zero or less skips the listener entirely, so a fresh fragment from newInstance behaves exactly as now and starts at the top. Each newInstance call creates a new object with the field at zero, so opening details for a different route or index cannot inherit an old offset.

onBackKey and the back button stay as they are. Going back pops this fragment, and whatever offset it held goes with it. The header controller, the dot marks in onAttach, the event names in onClick and the tag passed to go2navigate are untouched, so the tag checks in the navigate and bus screens still match.

Here is an example. Say the user scrolls the segment list so getScrollY() is 640, then taps navigate. Today the fragment's view is destroyed, and on return onCreateView inflates a fresh ScrollView that shows offset 0. With the change, onDestroyView stores 640 in savedScrollY. On return, onCreateView registers the restorer. On the first global layout where the child has height, the restorer removes itself and scrolls to 640, which is the step the user was reading.

A second example covers clamping. If only 400 pixels of the list can scroll on the new layout, perhaps after a font or orientation change that still kept the fragment instance, scrollTo(0, 640) leaves the list at 400, its bottom. If the user leaves again before any layout happened, the pending restorer means savedScrollY stays 640 instead of being replaced by 0.

The one new import is android.view.ViewTreeObserver. The new fields are the saved offset, the current ScrollView and the pending listener. onDestroyView calls super after its own work, so whatever BaseFragment does on teardown still runs last, as before. The class comment gains a sentence saying the list position is kept while the fragment outlives its view.

A test should pin three things down. A fresh instance shows the list at the top and registers no listener. After a view destroy and rebuild, the list returns to the captured offset, clamped when the content is shorter. Destroying the view before the restore fires keeps the earlier offset rather than resetting it. It is also worth checking that a null segment list still leads to mapManager.back() and never registers a restorer.

@@ -2,7 +2,8 @@
  * Shows the segments of one computed route in a scroll view, below a header panel for the route at
  * index, with buttons to navigate or go back. newInstance supplies the segments and index before
  * onCreateView. RoutineResultInfoController on info_panel and CarDetailInfoViewController on the
- * ScrollView both use the map mediator.
+ * ScrollView both use the map mediator. While the fragment outlives its view (for example after
+ * going to navigation and coming back), the ScrollView reopens at the offset it had when left.
  */
 package com.qihoo.msearch.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -33,6 +35,12 @@
 
 	private int index;
 	private ArrayList<QHRouteSegment> arrSegments;
+
+	// Vertical offset of the segment list, kept while the fragment outlives its view.
+	private int savedScrollY;
+	private ScrollView detailScrollView;
+	// Pending one-shot listener that applies savedScrollY once the list has been laid out.
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
 	/**
 	 * The only way to set index, since setIndex is private; the header controller uses it to pick
@@ -88,15 +96,31 @@
 		carDetailInfoViewController.setMediator(mapMediator);
 		carDetailInfoViewController.setMainView(detail_container);
 		carDetailInfoViewController.setSegment(arrSegments);
-		// A null segment list still returns a view, but a back request is issued immediately.
+		detailScrollView = detail_container;
+		// A null segment list still returns a view, but a back request is issued immediately;
+		// otherwise the list is brought back to the offset it had when the view was last destroyed.
 		if (arrSegments == null)
 			mapManager.back();
+		else
+			restoreScrollPosition(detail_container);
 
 		return view;
 	}
 
 	public void setSegments(ArrayList<QHRouteSegment> segments) {
 		this.arrSegments = segments;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (detailScrollView != null) {
+			// Keep the saved offset if the list is torn down before it was restored.
+			if (scrollRestorer == null)
+				savedScrollY = detailScrollView.getScrollY();
+			removeScrollRestorer(detailScrollView);
+			detailScrollView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,4 +150,35 @@
 		mapManager.go2navigate("DetailFragment4Walk");
 	}
 
+	private void restoreScrollPosition(final ScrollView scrollView) {
+		if (savedScrollY <= 0)
+			return;
+		final int target = savedScrollY;
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Wait until the segments have been measured, otherwise scrollTo is clamped to 0.
+				if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0)
+					return;
+				removeScrollRestorer(scrollView);
+				scrollView.scrollTo(0, target);
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeScrollRestorer(ScrollView scrollView) {
+		if (scrollRestorer == null)
+			return;
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(scrollRestorer);
+			else
+				observer.removeGlobalOnLayoutListener(scrollRestorer);
+		}
+		scrollRestorer = null;
+	}
+
 }
